A countdown started with launchCountDown cannot be influenced afterwards. The caller gets nothing back, so a screen that opens a dialog over a resend timer, or lets the user dismiss it, has to let the numbers run on until the view goes away. Callers should be able to pause a running countdown, let it continue from the same number, stop it for good, and ask whether it is paused. While paused, neither onNext nor onComplete may run, and a stopped countdown must never report completion. Existing calls that ignore the result must keep their present numbers and timing.

launchCountDown starts a coroutine in viewLifecycleOwner.lifecycleScope and drops the Job that launch returns. The function has a block body with no return type, so the caller receives Unit. The only outside event that ends the countdown early is the cancellation of that scope when the view is destroyed. The onStart callback does receive the CoroutineScope, so a caller could store it and cancel it later, but that is an awkward route and it offers no way to pause.

The caller therefore needs something to hold on to after the start. Returning the bare Job would solve stopping but not pausing, because a Job cannot be suspended and continued. A caller could imitate a pause by cancelling and starting again with the last number it saw, but that runs onStart a second time and makes every screen track the remaining time itself. I prefer a small returned class, CountDownControl, with pause, resume, cancel and isPaused, so that the remaining number stays in the loop that already owns it.

The pause state has to be something a coroutine can wait on. A plain Boolean would need polling, whereas a MutableStateFlow<Boolean> lets the loop suspend in paused.first { !it } until resume sets it to false. The file already builds on kotlinx.coroutines.flow, so this needs only more imports from the same library. Both the coroutine and the returned object share this one state.

Next I have to decide what a pause does to the second in progress. If the loop only waited after delay(1000L), a number whose delay had run out during the pause would appear at the very instant of resuming, which looks like a jump. Instead, the loop waits until it is not paused, delays one second, and repeats both steps if paused.value is true when the delay ends. The next number then comes a full second after the resume. A pause that begins and ends within the same delay changes nothing, which seems acceptable for a one-second display.

Take time 3, with a dialog opened 2.5 seconds after the start and closed at 10 seconds. Today onNext gets 3, 2, 1 and 0 at about 1, 2, 3 and 4 seconds, whatever the dialog does, and onComplete follows the 0. With pause at 2.5 and resume at 10, onNext gets 3 and 2 as before, the delay ending at 3 seconds is discarded, and 1 and 0 arrive at about 11 and 12 seconds, followed by onComplete. If the pause lasts only from 2.2 to 2.6 seconds, the 1 still arrives at about 3 seconds.

The last number needs separate care. After onNext receives 0 the loop is finished, so a pause made inside that callback would be followed at once by onComplete. A second wait after the loop holds completion back until resume. For a negative time such as -1 the loop body never runs, the state is still false, and onComplete follows directly, as it does now.

Cancelling has a similar corner. Between numbers, cancel makes the delay or the wait throw a cancellation exception, so onCompletion sees a non-null cause and skips onComplete. If cancel is called from the onNext that receives 0, however, no delay is left to notice it. I do not want the result to depend on whether waiting on an already open state checks for cancellation, so the condition in onCompletion also asks for isActive. The same check applies if the view's scope is cancelled during that last callback, and this agrees with the existing comment that onComplete runs only without cancellation.

For callers that ignore the result, the state stays false, the wait returns without delaying, and each number still follows one delay(1000L). A call written as a statement compiles unchanged. Only a function that declares Unit and uses the call as its expression body would object to the new return type; that is probably rare, but it still has to be checked. A caller that wants to pause from inside onNext must keep the control in a property. That is safe because the first onNext comes after a one-second delay, when launchCountDown has returned.

Tests with a virtual clock should pin down the untouched sequence for time 3, the long and the short pause above, and onComplete being held back by a pause at 0. They should also cover cancel while counting, while paused and from the last onNext, each with no later callback. Finally, isPaused should be false after cancel even if the countdown was paused before, because it also reads job.isActive.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for fragments: a title bar margin that follows the status bar height, a child
  * fragment lookup keyed by class name, FlowBus subscribe and post calls, and a one-second
- * countdown. The bus and countdown helpers use viewLifecycleOwner, so they must be called only
- * while the fragment has a view.
+ * countdown that its caller can pause, resume and cancel. The bus and countdown helpers use
+ * viewLifecycleOwner, so they must be called only while the fragment has a view.
  */
 package com.jaltanex.lib.mvvm.view.ui.fragment
 
@@ -15,11 +15,15 @@
 import com.jaltanex.lib.mvvm.tool.FlowBus
 import com.jaltanex.lib.utils.log.LogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun Fragment.fitSystemWindow(titleBar: View?) {
@@ -63,25 +67,60 @@
     onStart: CoroutineScope.() -> Unit,
     onComplete: () -> Unit,
     onNext: (remainTime: Int) -> Unit,
-) {
-    viewLifecycleOwner.lifecycleScope.launch {
+): CountDownControl {
+    val paused = MutableStateFlow(false)
+    val job = viewLifecycleOwner.lifecycleScope.launch {
         flow {
             // For time 3 it emits 3, 2, 1, 0, each after a one-second delay; a negative time emits
-            // nothing.
+            // nothing. If the countdown is paused when a delay ends, that delay is repeated after
+            // the resume, so a number never changes at the instant of resuming.
             for (i in time downTo 0) {
-                delay(1000L)
+                do {
+                    paused.first { !it }
+                    delay(1000L)
+                } while (paused.value)
                 emit(i)
             }
+            // A pause made by the last onNext holds back completion too.
+            paused.first { !it }
         }
             .onStart { onStart.invoke(this@launch) }
             .onCompletion {
                 // Runs only if the flow ended without an error or cancellation and the fragment is
-                // still added.
-                if (it == null && isAdded) {
+                // still added. isActive covers a cancel made by the last onNext, when no delay is
+                // left to notice it.
+                if (it == null && isActive && isAdded) {
                     onComplete.invoke()
                 }
             }
             .catch { LogUtils.e("Error occurred", it) }
             .collect { onNext.invoke(it) }
     }
+    return CountDownControl(job, paused)
 }
+
+// Controls a countdown started by launchCountDown. If it is never used, the countdown runs to its
+// end or until the fragment's view is destroyed.
+class CountDownControl internal constructor(
+    private val job: Job,
+    private val paused: MutableStateFlow<Boolean>,
+) {
+    // False once the countdown has ended or been cancelled.
+    val isPaused: Boolean
+        get() = job.isActive && paused.value
+
+    // Holds back onNext and onComplete until resume is called.
+    fun pause() {
+        paused.value = true
+    }
+
+    // Continues with the number that was due when the countdown was paused.
+    fun resume() {
+        paused.value = false
+    }
+
+    // Ends the countdown for good, paused or not; onComplete does not run.
+    fun cancel() {
+        job.cancel()
+    }
+}
